When removing root fails, the tip always reads "解除Root失败", whatever went wrong. Step 2 folds three separate checks into one yes/no: whether the shell has root, whether the system partition could be remounted, and whether the su binaries could be renamed. The failure text should name which of these failed, so the user knows whether to grant root first or whether the system partition is the problem.

In step 2 of doInBackground, the task calls ShellFileHelper.remountWritable on "/system/bin/su". It then runs two `mv` commands through the shell and finally ANDs in shell.isRoot(). All four results collapse into one boolean, removed. If it is false, the task returns false and onPostExecute shows the fixed text "解除Root失败". The step list can only mark step 2 as ERROR. Once the results are merged, the user cannot tell a shell that never got root from a partition that would not remount or a rename that failed.

I want to keep the three outcomes apart long enough to pick a message, and pass that message to onPostExecute. The task is a raw AsyncTask whose result is Object, and the code already treats any non-null result as failure. A failure message can therefore travel as a String result, and onPostExecute can show it when it is one. The early cancellation returns still yield false. That branch falls back to the current generic text, so nothing that reaches onPostExecute today loses its wording. I considered publishing an extra progress state instead. I rejected it because onProgressUpdate maps states onto StepState, and a new state would fall into the NORMAL default and clear the ERROR mark.

Order of checks and side effects must stay as they are. remountWritable still runs first. Both `mv` commands still both run, because the second one is folded into moved with the non-short-circuit `&=`. isRoot is still queried after the commands, and exitRoot is still called when the shell is in root. I call isRoot once and reuse the value instead of calling it twice, which is probably harmless for a status query. The message follows a priority. A missing root shell comes first, because without root the other two failures are consequences of it. A failed remount comes next, and the rename comes last. publishStep(2, …) still gets 1 or 2 from the combined flag, so the step list and the progress value behave as before. Two comments need mending: the one describing the `&=` chain and the class header that says a false result stops the badge. The only caller builds the task with `new RemoveRootTask(this)`, which is unaffected.

Take a root shell where remountWritable returns false but both moves succeed. Today removed is false and the tip reads "解除Root失败". With the change, rooted and moved are true and mounted is false, so the tip reads "系统分区挂载失败，解除Root失败". Take a shell without root, where every command fails. Today the tip shows the same generic text. Now it reads "未获取Root权限，解除Root失败". A fully successful run still returns null and switches to the done tab.

A test should pin down three things. First, each failure combination yields its own message in the stated priority. Second, both `mv` commands are issued even when the first fails. Third, a run cancelled before step 2 never produces a String result.

@@ -2,8 +2,9 @@
  * Background task that walks four removal steps, publishing a (step, state) pair before and after
  * each so the step list and progress badge update on the UI thread. Only step 2 does real work: it
  * calls remountWritable on the su path, renames both su binaries through the root shell and then
- * leaves root mode if the shell is in it; the other steps only sleep. A false result stops the
- * badge on failure; a null result switches to the done tab and flags the application for refresh.
+ * leaves root mode if the shell is in it; the other steps only sleep. A false result or a failure
+ * message stops the badge on failure; a null result switches to the done tab and flags the
+ * application for refresh.
  */
 package com.lansavik.rootmaster.ui;
 
@@ -58,22 +59,30 @@
 		publishStep(2, 0);
 		SystemClock.sleep(2000);
 		RootShell shell = ShellSession.getInstance();
-		// Each later result is ANDed in with the non-short-circuit operator, so every command
-		// still runs and any single failure marks step 2 in error.
-		boolean removed = ShellFileHelper.remountWritable(shell, "/system/bin/su");
+		// Each check is kept apart so a failure can be reported by cause; the second move is ANDed
+		// in with the non-short-circuit operator, so both commands still run.
+		boolean mounted = ShellFileHelper.remountWritable(shell, "/system/bin/su");
 		// rename the su binaries so they can no longer be used
-		removed &= shell.execute(true, String.format("mv %s %s", "/system/bin/su", "/system/bin/rsru"));
-		removed &= shell.execute(true, String.format("mv %s %s", "/system/xbin/su", "/system/xbin/rsru"));
+		boolean moved = shell.execute(true, String.format("mv %s %s", "/system/bin/su", "/system/bin/rsru"));
+		moved &= shell.execute(true, String.format("mv %s %s", "/system/xbin/su", "/system/xbin/rsru"));
 		// The commands only work in a root shell; without one the step ends in error.
-		removed &= shell.isRoot();
-		if (shell.isRoot()) {
+		boolean rooted = shell.isRoot();
+		if (rooted) {
 			shell.exitRoot();
 		}
+		boolean removed = mounted && moved && rooted;
 		// State 1 marks the step OK; state 2 marks it in error and, not being 1, leaves the
 		// progress value at the 50 set by step 1.
 		publishStep(2, removed ? 1 : 2);
 		if (!removed) {
-			return false;
+			// The missing root shell is reported first, since it makes the other checks fail too.
+			if (!rooted) {
+				return "未获取Root权限，解除Root失败";
+			}
+			if (!mounted) {
+				return "系统分区挂载失败，解除Root失败";
+			}
+			return "su文件重命名失败，解除Root失败";
 		}
 		
 		if (isCancelled()) {
@@ -92,11 +101,12 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		// false: the commands failed. The spinner stops on the step marked in error.
+		// A String names the failed check of step 2; false falls back to the generic text. The
+		// spinner stops on the step marked in error.
 		if (result != null) {
 			owner.owner.progress.stop();
 			owner.owner.progress.disableSpin();
-			owner.owner.tipView.setText("解除Root失败");
+			owner.owner.tipView.setText(result instanceof String ? (String) result : "解除Root失败");
 			return;
 		}
 		owner.owner.stepNavigator.selectTab(1);
